The ongoing notifications for a running system log or system debug command cannot be swiped away, yet they offer no way to end the command. To stop a capture, the user has to open the app, find the log tab and stop it there. Each of these two notifications should carry its own stop button that ends exactly the command it belongs to, without opening any screen. The notification, the running state and the stored command id must still be cleaned up when no screen is bound to the service. A button left over from an older command must do nothing.

Today `onCommandEvent` handles event 0 by storing the command id under "syslog" or "debug" in `TcpDumpApplication.mMapIdsStrToInt`. It then calls `showNotify` with the matching log type and sets the shared running flag. `showNotify` builds a notification with `FLAG_NO_CLEAR` whose only content intent opens `MainActivity` on the log tab. The only way to make it go away is the end event (event 2), which leads to `dismissNotify`. While a capture runs, the user sees a permanent notification that can only bring them back into the app. Stopping still means going through the activity, which ends up calling `stopCommand(id)` on this service, as `LogActivity` does.

I want to add an action button to each of the two notifications. Pressing it sends a stop request straight to this service. `PendingIntent.getService` with an intent aimed at `LogService` fits, because the service already owns `stopCommand` and the id map. A broadcast receiver would be a second component that needs its own declaration. An activity would reintroduce the trip into the UI that the button is meant to avoid. The request arrives through `onStartCommand`, which the service does not override now. I add it and answer only an intent whose action is a new stop action. Anything else goes to the superclass as before. The handled case returns `START_NOT_STICKY` because a redelivered stop request makes no sense after a restart.

The button must carry the command id, because the id is what `stopCommand` needs. `showNotify(String)` only knows the log type. I add an overload that also takes a nullable `Integer` command id. The existing public `showNotify(String)` delegates with null and keeps building exactly the notification it builds today, in case anything else calls it. The two event 0 branches pass their `id`, which autoboxes. The button is added only when an id is given and the log type was recognised. An unknown type still leaves `notifyId` at -1 and empty texts, and it should not grow a button that stops something.

Each notification gets its own `PendingIntent`, with the notification id (2 or 3) as the request code. Without that, the system would treat the syslog and debug stop intents as the same pending intent, since they have the same action and component. One button would then stop the other command. `FLAG_UPDATE_CURRENT` makes a new event 0 refresh the extra with the fresh command id. The content intent keeps its request code of 1 and its flags untouched. It is an activity intent, so it does not collide with the service ones. Building the notification now goes through a `Notification.Builder` variable so the action can be added conditionally. The title, text, icon, auto-cancel setting and `FLAG_NO_CLEAR` stay as they are. For the label and icon I use the platform's `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`. Adding my own strings would mean touching resource files outside this class.

The tricky part is how the service receives events. It registers as the monitor's listener in `onBind` and removes itself in `onUnbind`. When no client is bound, event 2 never reaches `onCommandEvent`, so nothing would dismiss the notification or clear the flag. A stop request coming from the notification is exactly the case where the app may have no bound screen. In that case `PendingIntent.getService` creates the service just to run `onStartCommand`. `stopCommand(id)` would end the capture, but the notification would stay forever because of `FLAG_NO_CLEAR`. `mLogSystemLogRunning` would stay true, and the stale id would stay in the map.

So I track whether the service is currently listening with a boolean set in `onBind` and cleared in `onUnbind`. `onUnbind` returns the superclass result, false, so `onRebind` is not involved. Every new binding goes through `onBind` again. When the stop request is handled while listening, I only call `stopCommand`. The normal event 2 path then dismisses the notification, clears the flag, forwards the event to the callback with `TYPE_LOG` or `TYPE_DEBUG`, and removes the map entry. The bound activity therefore sees the same end event it sees when it stops the command itself. When not listening, I do that cleanup directly after `stopCommand`: dismiss notification 2 or 3, clear the matching running flag, and remove the "syslog" or "debug" entry. Removing the entry keeps the rule that a later event 0 stores a fresh id.

I considered always cleaning up directly in the stop handler. That would break the bound case. After the entry is removed, the later event 2 would match neither stored id and would not be forwarded. The activity would never learn that the command ended. I also considered registering the listener temporarily inside `onStartCommand`. But an unbound service created for one intent is stopped right away, and the end event may come later than that. Direct cleanup is the only reliable option when nobody listens.

The handler first checks that the id in the intent still equals the id stored under "syslog" or under "debug". If it matches neither, the command it belonged to has already ended, or a newer command has replaced it, and the request is ignored. This guards against an old pending intent stopping an unrelated capture. Comparing an `Integer` from the map with an `int` unboxes, as in `onCommandEvent`, so equal ids match by value. A missing extra is also ignored rather than read as -1.

After handling the stop request, `onStartCommand` calls `stopSelf(startId)`. If the service exists only because of this intent, it goes away again. If a client is bound, `stopSelf` does not destroy it until the client unbinds, so the bound activity and its callback are unaffected. Passing `startId` instead of calling plain `stopSelf()` avoids cancelling a later start request that might arrive in between.

As an example, take event 0 with arg "syslog" and id 7. Today this stores 7, shows notification 2 with the log title and message, and sets `mLogSystemLogRunning`. The notification has no button. With the change the same happens, and notification 2 also shows a stop button whose intent carries 7 with request code 2. If the user presses it while `LogActivity` is bound, `stopCommand(7)` runs. Later event 2 with id 7 dismisses notification 2, is forwarded with `TYPE_LOG`, and removes "syslog", exactly as today. If no screen is bound, `stopCommand(7)` runs and the handler itself cancels notification 2, sets `mLogSystemLogRunning` to false and removes "syslog".

As a second example, suppose a debug command with id 4 ran and ended, and a new one now runs with id 9. Its notification 3 was rebuilt with `FLAG_UPDATE_CURRENT`, so its button carries 9. An older delivery carrying 4 finds 9 stored under "debug" and nothing matching under "syslog", so it does nothing. The running debug command is left alone.

Beyond `onStartCommand`, the listening flag and the new `showNotify` overload, a few pieces are new. The stop action and extra-name constants are public, so another component could build the same request. A private helper does the id check and cleanup next to `dismissNotify`. The public surface others use stays the same: `syslog`, `debug`, `stopCommand`, `setOnCallBack`, `TYPE_LOG`, `TYPE_DEBUG` and the `LogOnCallBack` signature. `DebugModeActivity` and `LogActivity` compile and behave as before. The service is probably already declared in the manifest because it is bound. A pending intent does not need it exported, but that still has to be checked.

A test should pin down several behaviours. Event 0 for each name produces a notification with exactly one action whose intent carries that event's id and uses request code 2 or 3. `showNotify(String)` alone still produces a notification without actions. A stop intent with the stored id calls `stopCommand` once. Without a binding, that request also cancels the notification, clears the flag and empties the map entry. With a binding, it leaves all three for event 2, which is still forwarded to the callback. A stop intent with a stale id or no extra calls nothing.

@@ -35,6 +35,16 @@
     public static final int NOTIFY_SYSTEM_DEBUG_ID = 3;
     public static final int TYPE_LOG = 0;
     public static final int TYPE_DEBUG = 1;
+    /**
+     * Action of the intent sent by a notification's stop button; the command id travels in
+     * EXTRA_COMMAND_ID.
+     */
+    public static final String ACTION_STOP_COMMAND = "com.telvivik.debugreporter.action.STOP_COMMAND";
+    public static final String EXTRA_COMMAND_ID = "command_id";
+	/**
+	 * True while this service is registered as the monitor's listener, between onBind and onUnbind.
+	 */
+	private boolean mListening = false;
 	/**
 	 * Set when the end event for a command is handled, and cleared once its map entry has been
 	 * removed later in the same call.
@@ -55,6 +65,7 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		mMonitorManager.addMonitorEventListener(this);
+		mListening = true;
 		return mLocalBinder;
 	}
 
@@ -66,7 +77,22 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		mMonitorManager.removeMonitorEventListener(this);
+		mListening = false;
 		return super.onUnbind(intent);
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_STOP_COMMAND.equals(intent.getAction())) {
+			if (intent.hasExtra(EXTRA_COMMAND_ID)) {
+				stopFromNotification(intent.getIntExtra(EXTRA_COMMAND_ID, -1));
+			}
+			// A bound service stays alive until its clients unbind; otherwise it was created only
+			// for this request and can go again.
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -94,11 +120,11 @@
 		if (event == 0) {
 			if ("syslog".equals(arg)) {
 		        TcpDumpApplication.mMapIdsStrToInt.put(arg, id );
-				showNotify(LOG_TYPE_SYSTEM_LOG);	// Show log service notification
+				showNotify(LOG_TYPE_SYSTEM_LOG, id);	// Show log service notification with stop button
 				TcpDumpApplication.mLogSystemLogRunning = true; // Mark system log is running
 			} else if ("debug".equals(arg)) {
 		        TcpDumpApplication.mMapIdsStrToInt.put(arg, id );
-				showNotify(LOG_TYPE_SYSTEM_DEBUG);	// Show debug service notification
+				showNotify(LOG_TYPE_SYSTEM_DEBUG, id);	// Show debug service notification with stop button
 				TcpDumpApplication.mLogSystemDebugRunning = true; // Mark system debug is running
 			}
 		} else if (event == 2) {
@@ -145,6 +171,14 @@
 	}
 	
     public void showNotify(String logType) {
+        showNotify(logType, null);
+    }
+
+    /**
+     * Like showNotify(String), but when commandId is not null the notification also carries a
+     * stop button that stops that command without opening the app.
+     */
+    public void showNotify(String logType, Integer commandId) {
         // An unrecognised logType leaves the id at -1 and the texts empty.
         int notifyId = -1;
         String notify_title = "";
@@ -166,13 +200,25 @@
             notify_title = getString(R.string.notify_system_debug_title);
             notify_msg = getString(R.string.notify_system_debug_msg);
         }
-        Notification notification = new Notification.Builder(this)
+        Notification.Builder builder = new Notification.Builder(this)
                 .setContentTitle(notify_title)
                 .setContentText(notify_msg)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_notify_log)
-                .setAutoCancel(false)
-                .build();
+                .setAutoCancel(false);
+        // The stop button is only offered for a recognised logType and a known command id.
+        if (commandId != null && notifyId != -1) {
+            Intent stopIntent = new Intent(this, LogService.class);
+            stopIntent.setAction(ACTION_STOP_COMMAND);
+            stopIntent.putExtra(EXTRA_COMMAND_ID, commandId.intValue());
+            // The request code follows the notification id so the log and debug buttons keep
+            // separate intents, and FLAG_UPDATE_CURRENT puts the latest command id in them.
+            PendingIntent stopPendingIntent = PendingIntent.getService(this, notifyId, stopIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel), stopPendingIntent);
+        }
+        Notification notification = builder.build();
         // FLAG_NO_CLEAR keeps the notification up until dismissNotify cancels it.
         notification.flags |= Notification.FLAG_NO_CLEAR;
 
@@ -184,6 +230,32 @@
     }
 
     /**
+     * Stops the command a notification's stop button belongs to. An id that matches neither
+     * stored id belongs to a command that has already ended and is ignored.
+     */
+    private void stopFromNotification(int id) {
+		Integer syslog_id = TcpDumpApplication.mMapIdsStrToInt.get("syslog");
+		Integer debug_id = TcpDumpApplication.mMapIdsStrToInt.get("debug");
+		if (syslog_id != null && syslog_id == id) {
+			stopCommand(id);
+			if (!mListening) {
+				// No end event reaches this service while nothing is bound, so clean up here.
+				dismissNotify(NOTIFY_SYSTEM_LOG_ID);
+				TcpDumpApplication.mLogSystemLogRunning = false; // Mark system log is stopped
+				TcpDumpApplication.mMapIdsStrToInt.remove("syslog");
+			}
+		} else if (debug_id != null && debug_id == id) {
+			stopCommand(id);
+			if (!mListening) {
+				// No end event reaches this service while nothing is bound, so clean up here.
+				dismissNotify(NOTIFY_SYSTEM_DEBUG_ID);
+				TcpDumpApplication.mLogSystemDebugRunning = false; // Mark system debug is stopped
+				TcpDumpApplication.mMapIdsStrToInt.remove("debug");
+			}
+		}
+    }
+
+    /**
      * Gives in-process clients direct access to this service instance.
      */
     public class LogLocalBinder extends Binder {
